On a poor connection the speed probe is at its least useful. A download that times out part-way through the body never gets a result, and neither does a timeout whose message lacks the word "timeout". A slow one is read to the last byte before it is called weak. Any timeout, at whatever stage, should report weak. When the image size is known up front, weak should be reported once strong is out of reach, with the size and time holders then describing what had arrived. Results for downloads that finish should stay as they are.

The weak label matters most when the network is bad, and that is where the present code does worst. onFailure reports weak only if the exception message contains "timeout". onResponse handles status 408, then copies the whole body into a ByteArrayOutputStream, and only after the stream ends does it take the time and compute a speed. A poor connection can fall out of that sequence without a report, or sit in it for a long while.

The first gap is a timeout during the body. Once headers have arrived, OkHttp has handed over to onResponse, so an IOException from is.read leaves the method and OkHttp logs it without calling onFailure. Nothing reaches dispatchResult. Catching the exception around the read and reporting weak when it is a timeout closes that. Any other IOException should be thrown on as today, because a broken stream is not evidence of a slow one.

The second gap is how a timeout is recognised. A plain Java socket read timeout carries the message "Read timed out", which does not contain "timeout", so onFailure ignores it. SocketTimeoutException is the type that says what happened whatever the wording. I keep the message test beside it, since an overall call timeout in OkHttp is an InterruptedIOException with the message "timeout" and not a SocketTimeoutException. One helper, isTimeout, then serves both onFailure and the body read, so the two cannot drift apart.

The third point is the wait. The final speed is the body size divided by elapsed time, and elapsed time only grows. If the response announces its length, the best speed still possible at any moment is that full length over the time already spent. When even that fails the threshold test, the result is settled. The rounding to two decimals does not disturb this, because a smaller speed never rounds to a larger value. So the check belongs in the read loop, using the same calculation as the final verdict, which I move into isStrong.

Take the figures in the existing comment, 200000 bytes and a threshold of 1000, with data arriving at about 20 bytes per millisecond. Today the loop runs for roughly 10000 ms, gets 20.00, multiplies to 80 and reports weak. With the new check, at 800 ms the best possible speed is 250.00, four times that is 1000, and 1000 is not greater than 1000, so the first read that returns at or after that point ends the loop. About 16000 bytes have arrived, and the ordinary verdict on them is weak as well. The comment's own case, 500 ms for the full body, still gives 400.00, then 1600, and strong.

That also means I need no separate flag or second dispatch after leaving the loop. The bytes received are at most the announced length and the clock has moved on, so the normal verdict below can only come out weak. The alternative of a fixed time limit would need a new number that nobody has chosen, and could call a large image weak when the threshold says strong. Judging by the partial speed so far would be wrong too, because the connection setup at the start drags that figure down early on.

Some edge cases need care. contentLength returns -1 when the length is unknown, which includes bodies OkHttp unzips by itself; those are read to the end as now. Zero or negative elapsed time must not reach the division, so the loop check requires it to be above zero, just as the final verdict does. The loop check only runs when a read returns, so a connection that stalls completely is covered by the timeout handling instead. Closing the stream early probably costs that connection its reuse, which is acceptable for a probe.

For the caller, NetworkSpeedMonitor builds the callback with the two holders and the start time, and the constructor does not change. A download cut short leaves the received byte count in sizeHolder and the stopping time in timeHolder, where today they would eventually describe the whole body. After a body timeout they stay unset by this code, as they do now. Whether the monitor reads them after the report still has to be checked. Since only the count is needed, the body no longer has to be held in memory at all.

Tests should pin down a SocketTimeoutException saying "Read timed out" reporting weak from both onFailure and the body read, and a non-timeout read error still being thrown with no report. A slow body with a known length should stop early with exactly one weak report, the same body without a length should be read in full, and a fast complete one should stay strong.

@@ -1,15 +1,16 @@
 /*
  * Turns one timed image download into a weak or strong report on NetworkSpeedMonitor. A timeout,
- * seen either as a failure message or as HTTP 408, reports weak. Otherwise the body is read in
- * full, and its size divided by the elapsed milliseconds decides the label.
+ * seen as a failure, while the body is being read, or as HTTP 408, reports weak. Otherwise the
+ * size of the body divided by the elapsed milliseconds decides the label. If the response
+ * announces its length, reading stops as soon as the result can no longer be strong.
  */
 package com.milelio.module;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,8 +32,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure whose message does not contain timeout reports nothing for this probe.
-        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+        // A failure that is not a timeout reports nothing for this probe.
+        if (isTimeout(e)) {
             speedMonitor.dispatchResult("weak");
         }
     }
@@ -44,26 +45,37 @@
             speedMonitor.dispatchResult("weak");
             return;
         }
+        // -1 when the length is not known in advance; the body is then always read in full.
+        long expectedSize = response.body().contentLength();
+        long size = 0;
         try (InputStream is = response.body().byteStream()) {
             int READ_BUFFER_SIZE = 1000;
             byte[] chunk = new byte[READ_BUFFER_SIZE];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int read;
             while ((read = is.read(chunk)) != -1) {
-                byteArrayOutputStream.write(chunk, 0, read);
+                size += read;
+                // Even if the rest arrived right now, the whole body would be too slow: the
+                // verdict below can only be weak, so there is no point in reading on.
+                long elapsedSoFar = System.currentTimeMillis() - startTime;
+                if (expectedSize > 0 && elapsedSoFar > 0 && !isStrong(expectedSize, elapsedSoFar)) {
+                    break;
+                }
             }
-            sizeHolder[0] = byteArrayOutputStream.size();
+        } catch (IOException e) {
+            // OkHttp does not pass errors thrown from here on to onFailure.
+            if (!isTimeout(e)) {
+                throw e;
+            }
+            speedMonitor.dispatchResult("weak");
+            return;
         }
+        sizeHolder[0] = size;
         timeHolder[0] = System.currentTimeMillis();
         // Elapsed milliseconds since the request was enqueued; zero leaves the probe without a
         // report.
-        double speedBps = Math.floor((timeHolder[0] - startTime));
-        if (speedBps > 0) {
-            // Bytes per millisecond, rounded half-up to two decimals. Example: 200000 bytes in 500
-            // ms gives 400.00, and four times that is 1600, which exceeds a threshold of 1000, so
-            // the result is strong.
-            double speedKbps = new BigDecimal(Double.toString(sizeHolder[0] / speedBps)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            if ((speedKbps * 4) > speedMonitor.threshold) {
+        long elapsed = timeHolder[0] - startTime;
+        if (elapsed > 0) {
+            if (isStrong(size, elapsed)) {
                 // good status
                 speedMonitor.dispatchResult("strong");
             } else {
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    // The elapsed time must be greater than zero.
+    private boolean isStrong(long bytes, long elapsedMs) {
+        // Bytes per millisecond, rounded half-up to two decimals. Example: 200000 bytes in 500
+        // ms gives 400.00, and four times that is 1600, which exceeds a threshold of 1000, so
+        // the result is strong.
+        double speedKbps = new BigDecimal(Double.toString(bytes / (double) elapsedMs)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return (speedKbps * 4) > speedMonitor.threshold;
+    }
+
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException
+                || (e.getMessage() != null && e.getMessage().contains("timeout"));
+    }
 }
